The Java side answers lookups that the native hooks and their callers make on every file access and every dex open, and both answers cost more than they need to. Without the library, getRedirectedPath tests every redirect rule in turn, so its cost grows with every cloned package. The dex-open callback also waits on one lock while another thread does file-system work for each installed app, and it canonicalizes paths while holding that lock itself. Both lookups should cost little and should not stall one another. Results must stay exactly the same.

Two Java paths sit behind per-access native hooks. The first is the Java fallback in getRedirectedPath. When nativeGetRedirectedPath throws, the catch block locks sRules and walks the whole TreeMap in reverse key order. It calls startsWith for each key, plus an equality test against path + "/", until one matches. The second is onOpenDexFileNative. It takes the sDexOverrideMap lock and calls getCanonicalPath on the apk path while holding it, then does a single map get. The writer, startDexOverride(), holds that same lock for a pass over every installed application, and each step of that pass calls isExcludedPackage and, for a package that is not excluded, getCanonicalPath and Logger.info.

The rule count grows per package. redirectPackage adds two or three data and user rules, three native-lib rules, and two rules for each entry of PluginEnvironment.subDirs. With a few dozen packages the linear scan runs hundreds of startsWith calls for each path, and every call in this mode pays for it. Most of those keys share a long "/data/..." or storage prefix with the path, so each failed test still compares several characters before it fails.

The way out of the scan comes from how the keys are built. redirectDirectory always forces a trailing slash. A key that ends in '/' can be a prefix of a path only if the path has a '/' at the key's last index. So every directory key that could match is one of path.substring(0, i + 1) for a position i where path has a slash. I plan to keep the keys that end in '/' in a HashMap and probe those positions from the last slash backward. That takes one hash lookup per path segment, usually under ten, however many packages are installed. Keys without a trailing slash come from redirectFile. They can match anywhere, so they stay in a reverse-ordered TreeMap and are still tested one by one. I sort each key by its own last character rather than by the method that stored it, so a stripped key that still ends in '/' still lands in the probed map.

I considered a lighter option: probe every distinct key length and skip the segment reasoning. It preserves the semantics just as well, but the distinct lengths grow with the package names, so a lookup would again scale with the installed set. The segment probe does not.

The present results have to be kept exactly. In reverse natural order a key sorts before every one of its own prefixes. When two keys are both prefixes of the path, one is a prefix of the other, so the first match in the old loop is the longest prefix key. A key equal to path + "/" sorts before every prefix of path, so it wins over all of them. The new lookup therefore tries path + "/" in the directory map first. That key always ends in '/', so it can never be a file rule. Next it takes the first file rule whose key is a prefix, which is the longest such key. Then it probes directory keys from the last slash while i + 1 is greater than that file key's length, because a shorter directory key could not have won before. A tie cannot happen, since two equal-length prefixes of the same path are the same string, and one would end in '/' and the other would not. The returned suffix is path.substring(keyLength), which is what Math.min gave before for every prefix match. For the path + "/" case the old result was the value plus an empty suffix, and the new code returns the value itself.

Here is an example with the rule "/data/data/p/" to "/n/" and the path "/data/data/p/f". The old loop returns "/n/f" once it reaches that key, after testing every key sorted ahead of it. In the new lookup the last slash is at index 12, the probe "/data/data/p/" hits, and the result is "/n/" plus "f", which is "/n/f". For the path "/data/data/p" the old loop matches the equality branch and returns "/n/". The new lookup hits sDirectoryRules.get("/data/data/p/") at once and also returns "/n/".

The edge cases need care. redirectFile("/") produces an empty file key, which matches every path. It then sets a file-key length of 0, and any directory key still beats it, just as "" sorted last before. For a path without any slash, lastIndexOf returns -1 and the loop guard i >= 0 stops it at once. A path that itself ends in '/' probes its full length first and returns the value with an empty suffix, as before. Storing an existing key replaces its value in both structures, the same as TreeMap.put did. The rules move to a dedicated sRulesLock, and a new putRule stores each rule under it. redirectDirectory and redirectFile both call putRule before nativeRedirect, so their comment about the rule being stored before the native call stays true.

For the dex path I want the file-system work to happen outside the lock. onOpenDexFileNative canonicalizes first and then locks only around sDexOverrideMap.get. The cookie array belongs to its caller, so the writes to it need no lock. The chimera check and the logging also move out.

On the writer side, per-package resolution moves into resolveDexOverride. It keeps the exclusion check, the canonical-path and dex-path calls, the info log and the exact "startDexOverride exception" error text. It returns null for an excluded package or a failure. The isExcludedPackage call stays outside the try block, as today, so an exception from it still propagates. The public startDexOverride(String), which install code calls per package, resolves first and then does one locked put. startDexOverride() collects every entry into a local HashMap and publishes it with a single putAll under the lock. A concurrent dex open therefore still sees either none or all of the pass, which its comment promises, but it no longer waits behind canonicalizing every installed app.

There is one new interleaving. A single-package call may now land while the full pass is still resolving, and the later putAll may then overwrite that entry. Both writers compute the value from the same PluginEnvironment lookups for the same package, so the value is probably identical. Duplicate canonical keys inside one pass still resolve to the last app in list order, because the local map's put replaces earlier values and putAll keeps that.

Nothing visible to callers changes. getRedirectedPath, startDexOverride(String), notDelete and the start methods keep their signatures, return values and exceptions. The log messages keep their text. The "start startDexOverride" and "finish startDexOverride" lines are simply no longer logged under the lock.

A test should pin the lookup to the old algorithm. It should build random rule sets that mix nested directory keys, keys without a trailing slash, keys ending in "//" and the empty key, then check that the new getRedirectedPath matches a plain reverse-ordered scan for random paths. Those paths should include ones with no slash, ones ending in '/' and ones equal to a rule key minus its slash. A second test should check that onOpenDexFileNative returns promptly while another thread is inside startDexOverride(), and that after the pass each apk maps to the same output path as before.

@@ -53,8 +53,16 @@
      */
     private static HookParameters sParameters;
     private static boolean sHooked;
-    /** Redirect rules as given to the library, longest first; they answer getRedirectedPath without it. */
-    private static final java.util.Map<String, String> sRules = new java.util.TreeMap<>(java.util.Collections.<String>reverseOrder());
+    /** Guards sDirectoryRules and sFileRules, which together hold the redirect rules as given to the library. */
+    private static final Object sRulesLock = new Object();
+    /**
+     * Rules whose key ends in '/', keyed by that path. Such a key can be a prefix of a path only up
+     * to one of the path's own '/' characters, so getRedirectedPath probes those positions instead
+     * of testing every rule.
+     */
+    private static final Map<String, String> sDirectoryRules = new HashMap<>();
+    /** All other rules, longest first. They are tested one by one. */
+    private static final java.util.Map<String, String> sFileRules = new java.util.TreeMap<>(java.util.Collections.<String>reverseOrder());
 
     static {
         // Runs when the class loads, so the library and NativeMethods are prepared before any
@@ -63,36 +71,57 @@
     }
 
     public static void startDexOverride(String packageName) {
+        // The paths are resolved before the lock is taken. Canonicalizing touches the file system,
+        // and holding the lock meanwhile would stall every concurrent dex open.
+        String[] entry = resolveDexOverride(packageName);
+        if (entry != null) {
+            synchronized (sDexOverrideMap) {
+                sDexOverrideMap.put(entry[0], entry[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the package's canonical apk path and its dex output path, or null for an excluded
+     * package or when the paths cannot be resolved.
+     */
+    private static String[] resolveDexOverride(String packageName) {
+        // Excluded packages get no entry, so their dex opens keep the output path the runtime
+        // chose.
+        if (FileUtils.isExcludedPackage(PackageManagerHelper.getInstance().getContext(), packageName)) {
+            return null;
+        }
+        // Map the package's canonical apk path to its dex output path.
+        try {
+            // The canonical form is used because onOpenDexFileNative also canonicalizes before
+            // its lookup, so symlinked or relative apk paths still match.
+            String apkCanonical = PluginEnvironment.getBaseApkFile(packageName).getCanonicalPath();
+            String outPath = PluginEnvironment.getDexFile(packageName).getPath();
+            Logger.info(TAG, "dexOverride (%s): %s -> %s", packageName, apkCanonical, outPath);
+            return new String[]{apkCanonical, outPath};
+        } catch (Exception e) {
+            Logger.error(TAG, "startDexOverride exception", e);
+            return null;
+        }
+    }
+
+    private static void startDexOverride() {
+        Logger.info(TAG, "start startDexOverride");
+        // Entries for every installed application are resolved without the lock and published
+        // with one putAll, so a concurrent dex open sees either none or all of them but never
+        // waits for the file system work.
+        Map<String, String> entries = new HashMap<>();
+        List<ApplicationInfo> apps = PackageManagerHelper.getInstance().getInstalledApplications(0);
+        for (ApplicationInfo app : apps) {
+            String[] entry = resolveDexOverride(app.packageName);
+            if (entry != null) {
+                entries.put(entry[0], entry[1]);
+            }
+        }
         synchronized (sDexOverrideMap) {
-            // Excluded packages get no entry, so their dex opens keep the output path the runtime
-            // chose.
-            if (!FileUtils.isExcludedPackage(PackageManagerHelper.getInstance().getContext(), packageName)) {
-                // Map the package's canonical apk path to its dex output path.
-                try {
-                    // The canonical form is used because onOpenDexFileNative also canonicalizes
-                    // before its lookup, so symlinked or relative apk paths still match.
-                    String apkCanonical = PluginEnvironment.getBaseApkFile(packageName).getCanonicalPath();
-                    String outPath = PluginEnvironment.getDexFile(packageName).getPath();
-                    Logger.info(TAG, "dexOverride (%s): %s -> %s", packageName, apkCanonical, outPath);
-                    sDexOverrideMap.put(apkCanonical, outPath);
-                } catch (Exception e) {
-                    Logger.error(TAG, "startDexOverride exception", e);
-                }
-            }
-        }
-    }
-
-    private static void startDexOverride() {
-        synchronized (sDexOverrideMap) {
-            Logger.info(TAG, "start startDexOverride");
-            // Fills the override map for every installed application, holding the lock for the
-            // whole pass so a concurrent dex open sees either none or all of it.
-            List<ApplicationInfo> apps = PackageManagerHelper.getInstance().getInstalledApplications(0);
-            for (ApplicationInfo app : apps) {
-                startDexOverride(app.packageName);
-            }
-            Logger.info(TAG, "finish startDexOverride");
-        }
+            sDexOverrideMap.putAll(entries);
+        }
+        Logger.info(TAG, "finish startDexOverride");
     }
 
     public static String getRedirectedPath(String path) {
@@ -102,23 +131,54 @@
             path = nativeGetRedirectedPath(path);
         } catch (Throwable e) {
             // without the library, the rules kept on the Java side answer
-            synchronized (sRules) {
-                // Reverse key order puts a longer key before any key that is its prefix, since
-                // "/a/b/" sorts after "/a/". The more specific rule therefore wins.
-                for (java.util.Map.Entry<String, String> rule : sRules.entrySet()) {
-                    String orig = rule.getKey();
-                    // The second test matches a directory named without its trailing slash. For
-                    // example, "/data/data/p" matches the rule "/data/data/p/".
-                    if (path.startsWith(orig) || (path + "/").equals(orig)) {
-                        // For path "/data/data/p/f" and rule "/data/data/p/" to "/n/", the suffix
-                        // "f" is kept, giving "/n/f". For "/data/data/p", min caps the cut at the
-                        // path length, giving "/n/".
-                        return rule.getValue() + path.substring(Math.min(path.length(), orig.length()));
-                    }
+            String redirected = findJavaRedirect(path);
+            if (redirected != null) {
+                return redirected;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Applies the longest rule whose key is a prefix of path, or whose key is path plus a trailing
+     * slash. Returns null when no rule matches.
+     */
+    private static String findJavaRedirect(String path) {
+        synchronized (sRulesLock) {
+            // A key equal to path plus "/" is longer than any prefix of path, so it wins first. For
+            // example, "/data/data/p" matches the rule "/data/data/p/" to "/n/", giving "/n/".
+            String value = sDirectoryRules.get(path + "/");
+            if (value != null) {
+                return value;
+            }
+            // Reverse key order puts a longer key before any key that is its prefix, so the first
+            // matching file rule is the longest one.
+            String fileKey = null;
+            String fileValue = null;
+            for (java.util.Map.Entry<String, String> rule : sFileRules.entrySet()) {
+                if (path.startsWith(rule.getKey())) {
+                    fileKey = rule.getKey();
+                    fileValue = rule.getValue();
+                    break;
                 }
             }
-        }
-        return path;
+            int fileKeyLength = fileKey != null ? fileKey.length() : -1;
+            // A directory key ends in '/', so it can only match up to one of path's '/' characters.
+            // Probing from the last one backward finds the longest such key, and the probes stop
+            // once a key could no longer be longer than the matching file rule.
+            for (int i = path.lastIndexOf('/'); i >= 0 && i + 1 > fileKeyLength; i = path.lastIndexOf('/', i - 1)) {
+                value = sDirectoryRules.get(path.substring(0, i + 1));
+                if (value != null) {
+                    // For path "/data/data/p/f" and rule "/data/data/p/" to "/n/", the suffix "f"
+                    // is kept, giving "/n/f".
+                    return value + path.substring(i + 1);
+                }
+            }
+            if (fileKey != null) {
+                return fileValue + path.substring(fileKeyLength);
+            }
+        }
+        return null;
     }
 
     public static int getOriginalUid() {
@@ -148,11 +208,9 @@
         if (!newPath.endsWith("/")) {
             newPath = newPath + "/";
         }
-        synchronized (sRules) {
-            // The rule is stored before the native call, so getRedirectedPath can still use it if
-            // nativeRedirect throws.
-            sRules.put(origPath, newPath);
-        }
+        // The rule is stored before the native call, so getRedirectedPath can still use it if
+        // nativeRedirect throws.
+        putRule(origPath, newPath);
         try {
             nativeRedirect(origPath, newPath);
         } catch (Throwable e) {
@@ -169,13 +227,25 @@
         if (newPath.endsWith("/")) {
             newPath = newPath.substring(0, newPath.length() - 1);
         }
-        synchronized (sRules) {
-            sRules.put(origPath, newPath);
-        }
+        putRule(origPath, newPath);
         try {
             nativeRedirect(origPath, newPath);
         } catch (Throwable e) {
             Logger.error(TAG, "redirectFile exception", e);
+        }
+    }
+
+    /**
+     * Stores a rule for the Java lookup. The key's own last character picks the structure, so a
+     * key that still ends in '/' is probed like any directory rule.
+     */
+    private static void putRule(String origPath, String newPath) {
+        synchronized (sRulesLock) {
+            if (origPath.endsWith("/")) {
+                sDirectoryRules.put(origPath, newPath);
+            } else {
+                sFileRules.put(origPath, newPath);
+            }
         }
     }
 
@@ -312,22 +382,25 @@
      * output path, which is replaced when a rule applies.
      */
     public static void onOpenDexFileNative(String[] dexPathCookie) {
-        synchronized (sDexOverrideMap) {
-            try {
-                String apkCanonical = new File(dexPathCookie[0]).getCanonicalPath();
-                String origPath = dexPathCookie[1];
-                String overridePath = sDexOverrideMap.get(apkCanonical);
-                if (overridePath != null) {
-                    Logger.info(TAG, "onOpenDexFileNative: %s -> %s (%s)", origPath, overridePath, apkCanonical);
-                    dexPathCookie[1] = overridePath;
-                } else if (apkCanonical.contains("com.google.android.gms/data/app_chimera")) {
-                    // GMS chimera modules: use the .dex file next to the .apk.
-                    dexPathCookie[1] = dexPathCookie[0].replace(".apk", ".dex");
-                    Logger.info(TAG, "onOpenDexFileNative (chimera): %s -> %s (%s)", origPath, dexPathCookie[1], apkCanonical);
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "onOpenDexFileNative exception", e);
-            }
+        try {
+            // Canonicalizing may touch the file system, so it runs before the lock is taken. The
+            // lock covers only the map lookup.
+            String apkCanonical = new File(dexPathCookie[0]).getCanonicalPath();
+            String origPath = dexPathCookie[1];
+            String overridePath;
+            synchronized (sDexOverrideMap) {
+                overridePath = sDexOverrideMap.get(apkCanonical);
+            }
+            if (overridePath != null) {
+                Logger.info(TAG, "onOpenDexFileNative: %s -> %s (%s)", origPath, overridePath, apkCanonical);
+                dexPathCookie[1] = overridePath;
+            } else if (apkCanonical.contains("com.google.android.gms/data/app_chimera")) {
+                // GMS chimera modules: use the .dex file next to the .apk.
+                dexPathCookie[1] = dexPathCookie[0].replace(".apk", ".dex");
+                Logger.info(TAG, "onOpenDexFileNative (chimera): %s -> %s (%s)", origPath, dexPathCookie[1], apkCanonical);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "onOpenDexFileNative exception", e);
         }
     }
 
